The font size list never shows which size is in effect, so every time it opens the user has to guess which of the three rows is active. The screen should be able to mark the current size when it is told what that is. Opening it without that information must keep working exactly as it does today.

Today the list is filled from `fonts_array`, one map per size holding a display name and a `font_size` key, and is bound through a `SimpleAdapter`. That adapter's `getView` override only calls super and returns the row, so it is a ready hook that does nothing. A tap saves the key, closes the fragment and passes the key on. Nothing tells the screen which size is already active, so no row can stand out.

The screen only touches the saved size through `UserSession.saveFontSize`, which is a write, so I won't assume a matching read exists. The host already knows what it applied last, so the fragment should take the current size as an argument. I'll add a public `ARG_CURRENT_FONT_SIZE` key and a `newInstance(String)` factory that puts the value in the arguments bundle. The plain constructor stays, and HomeActivity's `new FontFragment()` compiles and behaves as before. In `onActivityCreated` the argument is read once into a final `current_font_size`, which is null when there are no arguments. `getView` then compares each row's `font_size` against it.

I'll mark the row with a background colour from `android.graphics.Color`: `LTGRAY` for the match and `TRANSPARENT` for the others. The colour has to be reset as well as set, because ListView recycles row views and a recycled row would otherwise keep an old highlight. The colour is only touched when `current_font_size` is non-null. That way a fragment created the old way never overrides whatever background the shared row layout (`calendar_item`) sets. A checked choice mode on the ListView would need checkable rows or an activated-state drawable in that layout, which it probably lacks.

Examples:
- Arguments holding `CyrelioApp.FONT_SIZE_MEDIUM`: position 1 is painted `LTGRAY`, and positions 0 and 2 are `TRANSPARENT`.
- No arguments: `current_font_size` is null, no background is set, and the list looks exactly as it does now.

A key that matches none of the three sizes clears all three rows. Tap handling, saving and the key passed to `setFontSize` stay the same. A test should cover three things: the factory round-trips the value through the arguments, exactly one row is highlighted for a valid key, and none is highlighted without arguments.

@@ -7,6 +7,7 @@
  */
 package org.cyrelio;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,10 +28,20 @@
 
     static String LOG = "FONT_FRAGMENT";
 
+    public static final String ARG_CURRENT_FONT_SIZE = "current_font_size";
+
     DbHelper db_helper;
 
     public FontFragment() {
 
+    }
+
+    public static FontFragment newInstance(String current_font_size) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FONT_SIZE, current_font_size);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +98,10 @@
         font_m.put("font_size", CyrelioApp.FONT_SIZE_LARGE);
         fonts_array.add(font_m);
 
+        // size currently in effect, if the host passed it; null leaves the rows untouched
+        final String current_font_size = getArguments() != null
+                ? getArguments().getString(ARG_CURRENT_FONT_SIZE) : null;
+
         SimpleAdapter list_adapter = new SimpleAdapter(getActivity(), fonts_array, R.layout.calendar_item,
                 new String[]{"font_name"},
                 new int[]{R.id.name}) {
@@ -94,6 +109,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                if (current_font_size != null) {
+                    // reset as well as set, rows are recycled
+                    String row_size = fonts_array.get(position).get("font_size");
+                    v.setBackgroundColor(current_font_size.equals(row_size) ? Color.LTGRAY : Color.TRANSPARENT);
+                }
 
                 return v;
             }
